On a device with no dialer or no email app, such as many tablets, tapping a phone or email row on the contact screen does nothing at all, and the user cannot tell why. When no app can take the tap, please put the number or address on the clipboard and tell the user so, so the contact detail stays usable. Devices that have such an app should behave as today.

Both contact handlers build an intent from the row's body, call startActivity, and catch ActivityNotFoundException with an empty block. The catch rightly prevents a crash, but it also hides the outcome. On a tablet with no dialer, the phone row accepts the tap and nothing follows. The email row does the same where nothing handles a mailto address. The user is left with a row that looks broken, and at that moment the value in it is exactly what they need to carry to another device or app.

The catch blocks are the right place to act, because they are reached only when the system has found no activity for the intent. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query. Attempting the start and reacting to the failure is already how these handlers work, and it stays reliable. Disabling the rows up front would rest on the same doubtful check and would give the user less. A toast alone would explain the failure but still leave them to retype the value.

Both handlers need the same response, so I put it in one private function taking a label and a value. It gets the clipboard through ContextCompat, which can return null, and in that case it returns quietly, so the tap ends as it does now. Otherwise it stores a plain text clip, with the row header as label and the body as content, and shows a long toast. Android 13 and later display their own clipboard preview, so a bare "copied" would be partly redundant there; the message therefore also says that no app was found. The text is hardcoded English, which is a limitation: a string resource would be better if this screen has to be translated.

Take a phone row whose body is 555-0100. With no dialer, the present code raises the exception, swallows it, and leaves both screen and clipboard unchanged. Under the new code the clipboard holds 555-0100 and the toast reads "No app found, copied 555-0100". With a dialer present, startActivity succeeds in both versions, the dialer opens on tel:555-0100, and the clipboard is never touched. What gets copied is the plain body without the tel: or mailto: prefix, since that is what someone wants to paste.

The phone comment that says the tap does nothing becomes false and has to change, and the email comment should mention the fallback too. The phone row keeps its ordinary click listener, so repeated taps may queue several toasts, but they only copy the same value again. A test should make startActivity throw for each row type and check the clip text and the toast, then let it succeed and check that an existing clip survives.

@@ -8,6 +8,8 @@
 package ca.pridedor.android.library.viewControllers
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -60,25 +62,28 @@
                 when (actions[index].uppercase(Locale.getDefault())) {
                     "PHONE" ->
                         itemBinding.contactCell.setOnClickListener {
-                            // If no app can dial, the exception is swallowed and the tap does
-                            // nothing.
+                            // If no app can dial, the number is copied so the tap still has a
+                            // result.
                             try {
                                 val intent = Intent(Intent.ACTION_DIAL)
                                 intent.data = Uri.parse("tel:$body")
                                 startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
+                                copyContact(header, body)
                             }
                         }
 
                     "EMAIL" ->
                         itemBinding.contactCell.setOnSingleClickListener {
                             // The mailto data limits SENDTO to email apps, and this row uses the
-                            // single-click guard, unlike the phone row.
+                            // single-click guard, unlike the phone row. With no email app, the
+                            // address is copied instead.
                             try {
                                 val intent = Intent(Intent.ACTION_SENDTO)
                                 intent.data = Uri.parse("mailto:$body")
                                 startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
+                                copyContact(header, body)
                             }
                         }
                 }
@@ -133,4 +138,18 @@
         "-"
     }
 
+    /**
+     * Fallback for a contact row that no installed app can open. The value is copied as shown in
+     * the row, without the tel or mailto prefix. Without a clipboard service nothing happens.
+     */
+    private fun copyContact(label: String, value: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // The toast also gives the reason, which the system's own clipboard preview does not.
+        Toast.makeText(this, "No app found, copied $value", Toast.LENGTH_LONG)
+            .show()
+    }
+
 }
